The data providers of the adaptive styler support are fixed once it is constructed, so showing extra data means building another support and recalculating everything. Let callers add a provider later, also for views already registered, without discarding the data those views already have.

The provider list is filled from what the constructor receives, and registerView turns it into one adaptive model per provider for a view. After that a view's set of models is settled. Registering the view again does not help: it loops over the same providers and replaces the models with empty ones. The only way to show one more data source is a new support. GridStyler does swap its delegate, removing the listener from the old one and adding it to the new one, but that is a heavy route for a single extra provider.

I add a public addDataProvider that appends to the provider list and also appends a model to the list of each registered view. Appending to the provider list and asking callers to register their views again would be shorter, but it would empty models that are still valid. Both places now build a model the same way, so that expression moves into a small createModel helper, which still makes a fresh descriptor each time.

Take a support built with provider A and a view registered with it. Today that view holds one model, for A, and nothing can make it two. With the new method, adding B leaves the A model and its elements alone and puts an empty B model after it. A view registered later gets A, then B, so the order matches in both cases. A null argument changes nothing, in keeping with the rule that the list holds only non-null providers.

The provider list can now change after construction, so the method is synchronized like registerView, and the comments on shared state and provider order need to say so. I fire no style change event, because the new model has no data until the next update; a caller that wants the data at once has to trigger that update. A test should pin down that existing elements survive an addition, that the next update fills the new model, and that views registered before and after get the same order.

@@ -4,8 +4,8 @@
  * context's view and fires one style change event if any of them changed. The two style overloads
  * then read a copy of each model's elements under its read lock and pass them to the geometry or
  * label provider. The data is never stored in a layer model; every styled domain object gets all
- * of the current geometries or labels. The per-view model map is the only state shared between
- * calls, and access to it is synchronized.
+ * of the current geometries or labels. The provider list and the per-view model map are the only
+ * state shared between calls, and access to them is synchronized.
  */
 package com.luciad.internal.view.lightspeed.painter.adaptive;
 
@@ -51,7 +51,7 @@
 public class TLinAdaptiveStylerSupport {
 
   /**
-   * Only non-null providers, in the order the constructor received them; each view's model list
+   * Only non-null providers, the constructor's first and then the added ones; each view's model list
    * follows this order.
    */
   private final List<ILinAdaptiveDataProvider> dataProviders = new ArrayList<ILinAdaptiveDataProvider>();
@@ -130,11 +130,28 @@
     // Every model gets its own fresh descriptor, so no two views or providers share a model.
     List<TLinAdaptiveModel> models = new ArrayList<TLinAdaptiveModel>(dataProviders.size());
     for (ILinAdaptiveDataProvider dataProvider : dataProviders) {
-      models.add(new TLinAdaptiveModel(new TLcdModelDescriptor(), dataProvider, boundsIncrementFactor));
+      models.add(createModel(dataProvider));
     }
     // Registering a view again replaces its models with empty ones, which are filled again by the
     // next update.
     adaptiveModels.put(aView, models);
+  }
+
+  /**
+   * Adds a data provider after the existing ones; {@code null} is skipped. Views that are already
+   * registered keep their data and get an extra model, filled by the next {@link #update}.
+   */
+  public synchronized void addDataProvider(ILinAdaptiveDataProvider aDataProvider) {
+    if (aDataProvider != null) {
+      dataProviders.add(aDataProvider);
+      for (List<TLinAdaptiveModel> models : adaptiveModels.values()) {
+        models.add(createModel(aDataProvider));
+      }
+    }
+  }
+
+  private TLinAdaptiveModel createModel(ILinAdaptiveDataProvider aDataProvider) {
+    return new TLinAdaptiveModel(new TLcdModelDescriptor(), aDataProvider, boundsIncrementFactor);
   }
 
   /**
